The playlist manager writes LOADING, EXPANDING or SAVING to SharedPreferences when an operation starts and only overwrites it when the operation ends. If the process is killed or crashes partway through, that in-progress status stays stored for good. After a restart the static status checks keep reporting that a load, expansion or save is running, so the activity never starts a new load or expansion. A status left behind by a dead process should be reported as a failure of that operation. Finished statuses must read exactly as they do today.

The manager keeps two copies of its status. One is the volatile `status` field, which the broadcasts read. The other is the "STATUS" key in the `PREFS_NAME` preferences, written by `setStatus` through `saveStatus` with a synchronous `commit()`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy. That is deliberate, so any component can ask without a service instance. The activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false.

Every operation in `onHandleIntent` follows the same shape. It persists an in-progress status first (LOADING, EXPANDING or SAVING), does the work, then persists a final status. The work is not protected against the process going away. The system can kill a background process at any time. An exception thrown on the worker thread also takes the process down: for example `getStringArray` with a resource id of 0, or a parse failure inside the loader. In both cases the final `setStatus` never runs. The preference file still says EXPANDING, say, and nothing will ever change it, because every later read comes back as EXPANDING. `isExpanding` then answers true forever, and the activity's guards keep refusing to start anything. The app has no way out short of clearing its data.

What is missing is a way to tell an in-progress status that some thread is still working on from one that nobody is working on. In-memory state cannot answer that for the static helpers, which exist precisely to work without the service. The persisted record has to carry enough to decide. The natural anchor is the process. A worker can only be alive in a process that is itself alive, and the broadcasts go through `LocalBroadcastManager`, which only reaches receivers in the same process. So the service and the activity that reads the status almost certainly share one process. If the record says which process wrote it, a reader in a different process knows that writer is gone.

To mark a process I want a token that is created once per process and never repeated. A static final string set from `UUID.randomUUID()` at class initialisation does this. The class loads once per process, so the token is stable for the life of the process and different in the next one. I prefer this over the process id: pids get reused, so a new process could match a dead one by accident, and a random UUID makes that practically impossible. The token lives next to `getPrefix` with the key constants, so all the preference names sit in one place.

`saveStatus` writes the token under the status key name plus an owner suffix, in the same editor and the same `commit()` as the status itself. The pair therefore changes together. The existing comment about `commit()` writing synchronously before the following broadcast stays true, since nothing is added after the commit. `setStatus` passes a named constant for "STATUS" instead of the bare literal. `readStatus` reads the same constant, so writer and reader cannot drift apart. The stored value under "STATUS" keeps its format, the name of the enum constant. Any older preference file still parses.

`readStatus` keeps its current contract: UNKNOWN when nothing is stored, and `valueOf` on the stored name. After parsing it also reads the owner. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist and already mean that the operation did not complete, which is exactly what happened. UNKNOWN would have been the other candidate. It would throw away the fact that an operation started and failed, and it would let the activity think nothing had ever been attempted.

All other statuses, such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, the ERROR_ values and the CANCELLED_ values, come back unchanged whoever wrote them. They describe a finished operation and stay true after a restart. So the only observable difference for callers is on the three in-progress values, and only when they were left by another process.

I considered having `readStatus` write the corrected status back to the preferences. It would tidy the file, but it opens a race. The activity could read a stale foreign EXPANDING just as this process's worker commits LOADING with its own token. A write-back would then overwrite the live LOADING with ERROR_EXPANDING, and the activity would start a second load over a running one. Leaving the file alone avoids that entirely. The mapping is cheap and happens on every read. The first real `setStatus` in the new process replaces the stale record with one that carries the new token.

A timeout on in-progress statuses was another option the stored data could support. It would need a timestamp and an arbitrary limit, and it would misfire on a long expansion or clear a real stall too slowly. Process ownership has neither problem. A status written in this process is trusted no matter how old it is, and one written by any other process is distrusted at once.

Within a single process nothing changes. The CANCEL path calls `stopSelf()` and `onDestroy` cancels the loader or expander. The worker thread is still in `onHandleIntent` and goes on to write CANCELLED_LOADING or CANCELLED_EXPANDING under the same token. A new service instance in the same process shares the static token, so a status still being worked on by a previous instance's worker is still reported as in progress. That matches what is really happening.

Preference files written before this version have a status but no owner key. `getString` then returns null, which never equals the token. An in-progress status in such a file is therefore treated as interrupted. That is correct: this process cannot have written it, because every write from now on includes the owner. A finished status without an owner is unaffected.

Take a concrete case. The process dies during an expansion and leaves STATUS set to EXPANDING with owner token A. The app restarts and gets token B. Today `readStatus` returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true on every call. Under the new lines `readStatus` returns ERROR_EXPANDING, so all three helpers return false and the activity can start a load or expansion again. Once the service handles that request, it stores LOADING or EXPANDING with token B, and that is trusted as live.

The second case is the same process mid-load: STATUS is LOADING and the owner is the current token. Both today and afterwards `readStatus` returns LOADING and `isLoadingOrExpanding` is true, so the activity still will not queue a duplicate load. And a stored SAVED with any owner, or none, reads as SAVED in both versions.

Tests should pin down four things. First, every in-progress value with a foreign or missing owner maps to its own error constant. Second, the same values with the current token pass through unchanged. Third, finished values pass through whatever the owner. Fourth, `readStatus` still returns UNKNOWN when no status is stored. A test could write a foreign owner directly with `putString`, then check the three boolean helpers. A round trip through `setStatus` should show that both keys land in the same commit.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL intents one at a time on the IntentService worker thread.
  * Every status change is also written to SharedPreferences, so the static is... helpers can read
  * it without a service instance.
+ * Each stored status also records the process that wrote it. LOADING, EXPANDING or SAVING left
+ * behind by a process that has since died is reported as the matching error status, so an
+ * operation interrupted by a kill or crash does not look like it is still running.
  */
 public class Audio71202_PlaylistManager extends IntentService {
 
@@ -73,6 +77,19 @@
     public static String getPrefix() { return PREFS_NAME + "."; }
 
     /**
+     * The preference key holding the name of the last PlaylistStatus. The key holding the token
+     * of the process that wrote it is this name followed by OWNER_SUFFIX.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String OWNER_SUFFIX = "_OWNER";
+
+    /**
+     * Created once per process, when this class is loaded. A status stored under a different
+     * token (or under none) was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Static so the playlist outlives each service instance. EXPAND uses it as its source and SAVE
      * writes it out.
      */
@@ -179,6 +196,9 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored name that is not a
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * LOADING, EXPANDING and SAVING are trusted only when this process wrote them. Otherwise the
+     * worker that wrote them is gone, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is
+     * returned instead. The stored value is left alone; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -191,9 +211,17 @@
         if (settings != null) {
 
             // Try to get "STATUS"
-            if (settings.contains("STATUS")) {
-                String statusIndex = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (settings.contains(KEY_STATUS)) {
+                String statusIndex = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusIndex);
+
+                // If an operation is recorded as in progress but another process started it...
+                String owner = settings.getString(KEY_STATUS + OWNER_SUFFIX, null);
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+
+                    // Nothing is working on it any more, so report it as failed
+                    status = interruptedStatus(status);
+                }
             }
         }
 
@@ -253,12 +281,12 @@
 
     /**
      * Updates both the in-memory status, which broadcasts read, and the persisted "STATUS" key,
-     * which readStatus reads.
+     * which readStatus reads, together with the token of the process that wrote it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -275,6 +303,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // Record which process wrote the status, so readStatus can tell whether an
+                // in-progress status still has a live worker behind it.
+                editor.putString(name + OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit() writes synchronously on the worker thread, so the new status is stored
                 // before any broadcast that follows.
                 editor.commit();
@@ -305,8 +336,33 @@
     }
 
     /**
+     * LOADING, EXPANDING and SAVING mean that a worker thread is, or was, busy with an operation.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These checks read the persisted status, so they work from any component, even when no
-     * service instance exists.
+     * service instance exists. An operation left in progress by a process that has since died
+     * no longer counts, because readStatus reports it as an error.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
